The assist info blocks can only ever grow. Bullet lines are appended one per call, with no way to replace, update, remove or read them back. The header description, once set, can never be hidden again; passing an empty text leaves a visible, empty line. A block that is bound a second time, for example when its presenter delivers fresh content, ends up with duplicated bullets or a stale description. The block should let callers replace, update, remove, clear and read back the bullet lines it added, and hide the description when it has no text.

The block inflates its layout into itself and keeps references to the header text, the icon, the description, the bullet container and the button bar. Bullets come from addBulletText. It inflates info_block_bullet_text with no parent, sets the text and calls bulletContainer.addView. Nothing else touches the container, so the only thing a caller can do with the list is make it longer. setHeaderDescription has the same one-way shape. It sets the text and then makes the view VISIBLE without conditions, so nothing ever returns the description to a hidden state. Since the setter has to make it visible, the layout probably starts it hidden.

This matters because the subclasses fill themselves through these setters. The roadside and OnStar blocks each set a header, an icon and a fixed set of bullets, and they implement presenter View2 interfaces, so they are probably pushed content by a presenter. If a presenter binds a block twice, or wants to show a different set of lines for another vehicle state, the present code cannot express it. Take two calls, addBulletText("A") and addBulletText("B"), and a later wish to show only "C". Today the only option is addBulletText("C"), and the container ends up with A, B and C. With the new methods, setBulletTexts with a list holding only "C" leaves exactly one line, C.

The first question is what "the bullet lines" are. The simplest approach would call bulletContainer.removeAllViews(). But the container comes from a layout that subclasses may replace through the protected constructor, and that layout might put its own static views in the container. removeAllViews would take those too. So I keep a list of the TextViews this block inflated, in the order they were added, and operate only on those. The list is a final field initialised at declaration. It is ready before the constructor body runs the inflation, and it shares the block's lifetime.

addBulletText stays final, keeps its signature and still appends in call order. Its only new step is recording the inflated view in that list after adding it to the container. Existing callers see no difference in what is shown. Every other bullet method builds on this one. setBulletTexts clears the tracked lines and then calls addBulletText for each entry, so a replacement produces the same inflated views with the same default layout params as lines added one by one. I chose a List<String> parameter rather than varargs because a presenter most likely holds its content as a list. A null list is treated like an empty one, since "no bullets" is a natural thing for a presenter to pass.

clearBulletTexts removes each tracked view from the container and then empties the list. removeBulletText and setBulletText take an index counted in the order the lines were added. That is the order the caller knows, and it differs from the container's child index when the layout carries extra children. Both go through List.remove or List.get on the tracked list. A bad index therefore throws IndexOutOfBoundsException before the container is touched. I think an out-of-range index is a caller bug that should surface, not be silently ignored. The method comments say so.

Reading the lines back is useful for presenters and especially for tests. getBulletCount returns the size of the tracked list. getBulletTexts builds a fresh list of each view's text converted to a string and wraps it with Collections.unmodifiableList. A caller cannot mistake it for a live handle on the views, and changing it cannot desynchronise the block. Exposing the TextViews themselves would let callers detach them from the container behind the block's back, so I avoid that.

For the description, a null or empty text now clears the view's text and sets it GONE. Any other text behaves exactly as before: it is set and the view is made VISIBLE. Today setHeaderDescription("") produces a visible, empty description view that still takes up its margins. With the new lines the same call leaves the view GONE with no text. setHeaderDescription("Open 24 hours") gives a visible view with that text under both. I chose GONE rather than INVISIBLE so that no blank gap stays in the header, which matches the layout's probable starting state. A separate hide method would also work, but letting the empty value mean "no description" keeps a single setter that a presenter can call with whatever it has.

Several edge cases need care. setBulletTexts with a list containing null passes the null on to addBulletText, which sets a null text, exactly what a direct addBulletText(null) does today. getBulletTexts then reports that line as an empty string, because TextView returns empty text after setText(null). Calling clearBulletTexts on a block with no bullets does nothing. Clearing and then adding again works because the tracked list is emptied together with the container. Nothing else in the block reads the container, so icon tinting and the button bar are unaffected. I also leave the container's own visibility alone. Hiding it when empty would change what current layouts show, and the task does not ask for that.

Besides the new methods, a few other places need adjusting. The java.util imports for ArrayList, Collections and List are new. The class comment still says bullet lines are appended one per call, which stops being the whole truth, so it has to describe replacing and clearing as well. The comment inside addBulletText needs to mention that the line is recorded. Nothing the subclasses or the injectors rely on changes: the constructors, setHeaderText, setHeaderIcon and both action-button methods keep their names, signatures and behaviour.

A test should pin down that two addBulletText calls followed by setBulletTexts with one entry leave getBulletCount at one and getBulletTexts holding just that entry. It should check that clearBulletTexts leaves any child the layout placed in the container where it was. It should check that setBulletText(1, "x") changes only the second added line. It should check that removeBulletText with an index equal to the count throws and leaves the container's child count unchanged. For the description, the test should check that an empty string and null both leave it GONE, and that a later non-empty call makes it VISIBLE again with the new text.

One thing still to check is whether any subclass layout reuses the bullet container id for a view that is not a LinearLayout. That would already break today's cast, though, so it is no new risk. I also expect the presenters to call these methods on the main thread, as they already must for the existing setters, so the tracked list needs no synchronisation.

@@ -2,8 +2,9 @@
  * Inflates a header with title, icon and description, a bullet list and an action button bar into
  * this block, keeping references to those child views for its setters. The header icon is tinted
  * from the styled attributes passed at construction, with the theme's brand accent colour as the
- * fallback for its background. Bullet lines are appended one per call, and button requests go
- * straight to the embedded ActionButtonBar.
+ * fallback for its background. Bullet lines are appended one per call and can later be replaced,
+ * updated, removed, cleared or read back; the description hides again when given no text. Button
+ * requests go straight to the embedded ActionButtonBar.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.ui.view.FontTextView;
@@ -34,6 +39,9 @@
     private final TextView headerDescription;
     private final LinearLayout bulletContainer;
     private final ActionButtonBar buttonBar;
+    // Bullet lines this block inflated, in the order they were added; other children the layout
+    // may place in the bullet container are never touched through this list.
+    private final List<TextView> bulletTexts = new ArrayList<TextView>();
 
     public AssistInfoBlock(Context context, AttributeSet attrs) {
         this(ResLayouts.assist_info_block, context, attrs);
@@ -84,6 +92,13 @@
     }
 
     public void setHeaderDescription(String text) {
+        // A null or empty text hides the description again, so a block bound with fresh content
+        // neither keeps an earlier description nor shows an empty gap.
+        if (text == null || text.length() == 0) {
+            headerDescription.setText(null);
+            headerDescription.setVisibility(View.GONE);
+            return;
+        }
         headerDescription.setText(text);
         headerDescription.setVisibility(View.VISIBLE);
     }
@@ -98,10 +113,69 @@
 
     public final void addBulletText(String text) {
         // Inflated with no parent, so the root's layout attributes are dropped and the container's
-        // default params apply; lines are appended in call order.
+        // default params apply; lines are appended in call order and recorded so they can be
+        // replaced, updated or removed later.
         TextView bulletText = (TextView) inflate(getContext(), ResLayouts.info_block_bullet_text, null);
         bulletText.setText(text);
         bulletContainer.addView(bulletText);
+        bulletTexts.add(bulletText);
+    }
+
+    /**
+     * Replaces every bullet line this block has added with the given texts, in list order. A null
+     * or empty list leaves the block without bullet lines.
+     */
+    public final void setBulletTexts(List<String> texts) {
+        clearBulletTexts();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addBulletText(text);
+        }
+    }
+
+    /**
+     * Changes the text of the bullet line at the given position, counted in the order the lines
+     * were added; throws IndexOutOfBoundsException for a position outside the added lines.
+     */
+    public final void setBulletText(int index, String text) {
+        bulletTexts.get(index).setText(text);
+    }
+
+    /**
+     * Removes the bullet line at the given position, counted in the order the lines were added;
+     * throws IndexOutOfBoundsException for a position outside the added lines.
+     */
+    public final void removeBulletText(int index) {
+        TextView bulletText = bulletTexts.remove(index);
+        bulletContainer.removeView(bulletText);
+    }
+
+    /**
+     * Removes only the bullet lines added through this block; any other view the layout puts in
+     * the bullet container stays.
+     */
+    public final void clearBulletTexts() {
+        for (TextView bulletText : bulletTexts) {
+            bulletContainer.removeView(bulletText);
+        }
+        bulletTexts.clear();
+    }
+
+    public final int getBulletCount() {
+        return bulletTexts.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the bullet texts in the order the lines were added.
+     */
+    public final List<String> getBulletTexts() {
+        List<String> texts = new ArrayList<String>(bulletTexts.size());
+        for (TextView bulletText : bulletTexts) {
+            texts.add(bulletText.getText().toString());
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public final void addActionButtons(InfoBlockButtonClickListener listener, int... labels) {
